When a site export goes to S3 storage, the upload gets exactly one try. A brief storage fault fails the step although the export file is already finished, and the user probably has to export the whole site again.

An upload that fails with an error from the import/export service should be tried again, up to three times in all with 30 seconds between tries. Only the last failure should be reported on the step. Other kinds of error should still fail at once. If the job's thread is interrupted during the client work, including while waiting, the job should still fail, but the thread should stay marked as interrupted after cleanup.

The upload step calls client.uploadExportFile once inside the step body. If that call throws SiteImportExportException, the catch block marks the UploadExportFile step as failed and rethrows. There is no second chance, so a storage fault lasting a few seconds has the same effect as a wrong bucket name.

That is harsh given where the upload sits in the job. The class description gives the order: lock the site, export it, unlock it, and for S3 upload the file and delete the local copy. By the time the upload runs, the expensive part is done and the file is ready to send. The local copy is probably removed after a failed upload as well, so recovery most likely means locking and exporting the site again. Trying the upload again is far cheaper, and because the unlock comes first, the extra time does not keep users out of the site.

I want the repetition inside the single UploadExportFile step and not around runStep. Running the step several times would probably write several progress entries, and the step count for the job would no longer match what happens. With the loop inside the step body, the existing catch block sees only the exception that survives the last attempt. The failed note is therefore written once, with that exception's key and details, through the same markStepUploadExportFileAsFailed call as today.

Keeping the local file after a failed upload is another way to save the work. That leaves large files on worker nodes with nobody responsible for removing them, and it needs some way to resume an upload later. Repeating the upload while the job still holds an open client needs neither, so I prefer it.

Only SiteImportExportException leads to another attempt. It is the type the step already treats as an upload failure with a message worth showing, so it is the natural boundary. Anything else, such as a programming error or a broken connection that surfaces as a different type, leaves the loop immediately, as it leaves the step body now. The exception does not obviously separate a passing fault from a permanent one, so bad credentials also get three attempts. That costs a minute of waiting plus the extra calls, which I accept in exchange for not guessing from message keys.

Take an upload whose first call throws SiteImportExportException and whose second would succeed. Today the first exception marks the step failed and leaves the step body. With the loop, attempt 1 fails, a warning is logged, the thread waits 30 seconds, attempt 2 returns normally and the step body finishes with no failed note. If every call fails, today there is one call and one failure; afterwards there are three calls, two waits totalling 60 seconds, and the third exception is the one marked and rethrown. An upload that works first time makes one call and never waits.

The wait brings in something new: a place where the thread can be interrupted. Thread.sleep throws InterruptedException and clears the flag. The catch for Throwable around the client work logs, then wraps checked throwables in RuntimeException, and nothing there records that an interrupt took place. The local variable interrupted is documented as set only by the InterruptedException handler, so the thread's owner would lose the signal.

Restoring the flag inside the waiting code looks simpler, but the remaining cleanup steps would then run on a thread already marked as interrupted, which the variable exists to avoid. Instead, the Throwable handler looks through the causal chain for an InterruptedException and sets interrupted, leaving the final cleanup to restore the flag. Checking the chain matters because the step runner may wrap what the step body throws. The job still fails by throwing, which is right since the upload never completed. The same check also covers interrupts that surface from the other client steps, and that is a visible improvement worth stating.

Two comments need care. The one on interrupted becomes wrong once a second handler sets it, and the description of the upload method should mention the repeated attempts. The time spent waiting probably counts against the job's timeout; one minute should be small beside a site export, but the configured value still has to be checked.

Tests should use a mocked client and a step runner that executes the body. They should pin one call on success, two calls when only the first fails, and three calls with a single failed note carrying the last exception's key when all fail. An unrelated RuntimeException should give one call only. A further test should interrupt the thread during the wait and check that run throws and the thread is still marked as interrupted afterwards. The 30-second delay is a constant, so the tests that reach a wait will be slow unless the delay is made adjustable later.

@@ -1,7 +1,8 @@
 /*
  * Runs a site export as an async job. It reads the job's JSON args, resolves a worker node, makes
  * sure the needed services run there, then opens a client to that node to lock the site, export it
- * and unlock it. For S3 storage it also uploads the file and deletes the local copy. Each stage
+ * and unlock it. For S3 storage it also uploads the file, trying again if the upload fails, and
+ * then deletes the local copy. Each stage
  * runs as a named step through the inherited step runner, so progress and failures are recorded
  * per step on the job. On success it records the export in the archive store, and whatever happens
  * it finally disables services on the worker node.
@@ -59,6 +60,16 @@
     private static Logger s_logger = LoggerFactory.getLogger(SiteExportJob.class);
 
     /**
+     * How many times the upload to external storage is tried in all, the first try included.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * How long to wait after a failed upload before trying again.
+     */
+    private static final Duration UPLOAD_RETRY_DELAY = Duration.ofSeconds(30);
+
+    /**
      * Receives one record for each export that finishes all its steps. It is the only collaborator
      * this class keeps itself; the rest go to the superclass.
      */
@@ -96,8 +107,8 @@
         // This is resolved outside the try so that the outer finally always has a node to disable
         // services on.
         NodeIdentifier workerNode = getWorkerNode(params.getNode());
-        // Set only by the InterruptedException handler, so the interrupt flag can be restored
-        // after cleanup.
+        // Set by the handlers below when an InterruptedException was caught, so the interrupt flag
+        // can be restored after cleanup.
         boolean interrupted = false;
 
         try {
@@ -158,6 +169,11 @@
                 // Checked throwables from the client block are wrapped in RuntimeException.
                 // RuntimeExceptions and Errors are rethrown unchanged by throwIfUnchecked.
                 s_logger.error("Failure while trying to export site {}", params.getSiteUrl(), t);
+                // An interrupt during a step, for example while waiting to retry the upload, may
+                // arrive wrapped in another exception. The job still fails, but the interrupt is
+                // noted so that the outer finally can restore the flag.
+                interrupted = Throwables.getCausalChain(t).stream()
+                        .anyMatch(cause -> cause instanceof InterruptedException);
                 Throwables.throwIfUnchecked(t);
                 throw new RuntimeException(t);
             }
@@ -271,8 +287,9 @@
 
     /**
      * Runs the upload as the UploadExportFile step. It sends the local file under the export name,
-     * so the stored object takes the user's name and not the timestamped local one. Unlike the
-     * export step, no warnings are collected here.
+     * so the stored object takes the user's name and not the timestamped local one. A failed upload
+     * is tried again within the same step, and the step is marked failed only when the last attempt
+     * fails. Unlike the export step, no warnings are collected here.
      */
     private void uploadExportFile(AsyncJobType jobInfo,
                                   SiteImportExportClient client,
@@ -282,12 +299,37 @@
         m_stepRunner.runStep(jobInfo, SiteExportSteps.UploadExportFile,
                 Collections.emptyList(), (IRunnableThatThrows) () -> {
                     try {
-                        client.uploadExportFile(localExportFileName, params.getExportName(), storageSettings);
+                        uploadWithRetries(client, params, storageSettings, localExportFileName);
                     } catch (SiteImportExportException ex) {
                         markStepUploadExportFileAsFailed(jobInfo, ex);
                         throw ex;
                     }
                 });
+    }
+
+    /**
+     * Tries the upload up to UPLOAD_ATTEMPTS times, waiting UPLOAD_RETRY_DELAY between attempts.
+     * Only a SiteImportExportException leads to another attempt; any other exception, including an
+     * interrupt during the wait, leaves at once. The exception of the last attempt is rethrown.
+     */
+    private void uploadWithRetries(SiteImportExportClient client,
+                                   SiteExportJobParam params,
+                                   StorageSettings storageSettings,
+                                   String localExportFileName) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                client.uploadExportFile(localExportFileName, params.getExportName(), storageSettings);
+                return;
+            } catch (SiteImportExportException ex) {
+                if (attempt >= UPLOAD_ATTEMPTS) {
+                    throw ex;
+                }
+                s_logger.warn("Upload attempt {} of {} failed for [{}]. Trying again in {} seconds",
+                        attempt, UPLOAD_ATTEMPTS, params.getExportName(),
+                        UPLOAD_RETRY_DELAY.getSeconds(), ex);
+            }
+            Thread.sleep(UPLOAD_RETRY_DELAY.toMillis());
+        }
     }
 
     /**
